A custom app icon is copied byte for byte into drawable-xhdpi/app_icon.png, whatever it is. A large photo goes into the APK at full size and the launcher scales it on every device. A non-square image is stretched. A JPEG named .png is probably rejected by aapt. The icon also exists only at xhdpi, so denser launchers scale it up.

The custom icon should be cut to a centred square and written as a real PNG at the usual launcher sizes, for each density the image is large enough for. A previous build's icons must never be left shadowing the current one.

Today the icon handling is simple. `prepareAssets` writes the bundled default icon through `writeDrawable` into `drawable-xhdpi/app_icon.png`. `setCustomIcon` then hands the icon path to `fileUtil.copyFile`, which targets that same file. Whatever the user picked ends up in the APK exactly as it was stored. `cleanBuildDirs` deletes `drawable-xhdpi` together with the other build outputs, so a fresh build starts clean. No other density directory is ever touched.

That causes three problems, all rooted in the plain copy. First, size: a launcher icon at xhdpi is 96 pixels square, but a stored icon can be many times larger. The whole file is packaged and decoded and scaled on the device each time. Second, shape: a rectangular image at `app_icon` is drawn into a square slot and comes out distorted. Third, format: the target is always named `.png`. aapt probably treats a file with that extension as PNG, and a JPEG there likely breaks the resource step. There is also a smaller gap. With only an xhdpi icon, xxhdpi and xxxhdpi launchers scale it up even when the source image had enough pixels for a sharp icon.

The fix belongs in `setCustomIcon`. It is the only place the custom icon enters the project. `writeProjectFiles` and the publish flow both reach it with just a path. I want it to decode the image, cut a centred square, and write a PNG for each launcher density: mdpi 48, hdpi 72, xhdpi 96, xxhdpi 144 and xxxhdpi 192 pixels. These go into `drawable-mdpi` through `drawable-xxxhdpi` under `resDir`. The two arrays of directory names and sizes sit together as constants, smallest first, so the loop can stop at the first size the image cannot fill.

I won't upscale past what the image offers. A density is written only when its size is no larger than the square's side. The smallest density is always written, so the manifest's reference to the icon always resolves. Android picks the nearest available density and scales from there, which is no worse than today's single xhdpi file. A centre crop instead of a stretch keeps the subject's proportions. The cost is trimming the long edge, which is the usual trade for launcher icons.

Once an icon can live in five directories, stale files become a real risk. Suppose one build writes a custom icon at all densities and a later build falls back to the default, which is xhdpi only. The old mdpi or xxhdpi custom icon would then win on those devices. So I add one small helper that deletes `app_icon.png` from every launcher density directory. `setCustomIcon` calls it before writing. `prepareAssets` calls it before writing the default icon, so the default always replaces every earlier custom one. `cleanBuildDirs` calls it as well.

In `cleanBuildDirs` I delete only the icon files in the new directories, not the directories themselves. Nothing else in this class writes there, but the res tree holds layouts too. I don't want the clean step to remove more than the build is known to own. The existing deletion of all of `drawable-xhdpi` stays as it is.

Decoding needs some care. A stored icon could be very large, and decoding it at full size just to shrink it to 192 pixels wastes memory. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize`, starting from 1, while halving the short side once more would still leave at least 192 pixels. New `Options` default `inSampleSize` to 0, so setting 1 explicitly matters. Otherwise the loop would divide by zero.

When the bounds cannot be read, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, and the real decode returns null. That null case keeps today's behaviour: the file is copied as it is into `drawable-xhdpi/app_icon.png`. A missing or unreadable icon therefore fails or passes exactly as it does now, whatever `copyFile` does with it.

Here is a concrete case. Take a 1024 by 768 JPEG. Today the copy puts that JPEG, unchanged, into `drawable-xhdpi/app_icon.png` and nowhere else. With the new lines, the bounds give a short side of 768. 768/2 = 384 ≥ 192 gives sample size 2, and 768/4 = 192 ≥ 192 gives 4. 768/8 = 96 stops the loop, so the image decodes at 256 by 192. The square side is 192, cropped from x = 32, y = 0. PNGs of 48, 72, 96 and 144 pixels are scaled from it, and the 192 one is the square itself.

A second case is a 64 by 64 PNG. Today it is copied into xhdpi at 64 pixels. Now the sample size stays 1 and the side is 64. mdpi is always written, at 48, and hdpi's 72 exceeds 64, so the loop stops with only the mdpi icon present. Because the helper cleared xhdpi first, no default icon shadows it.

Bitmap handling follows the platform's rules. `Bitmap.createBitmap` can return its source when the crop is the whole immutable image. `createScaledBitmap` can likewise return its source at the same size, but I skip it when the width already matches. I recycle only the bitmaps that are distinct objects, in `finally` blocks, so an exception while writing frees them too. `compress` reports failure by returning false, so I turn that into an `IOException` naming the target. That matches how `setCustomIcon` already signals trouble through its `throws IOException`.

Callers keep their shape. The publish flow calls `prepareAssets`, then `setCustomIcon` with the icon-home path, then `writeProjectFiles` with the icon flag set. With the new lines the first call clears and writes the default icon, and the later ones replace it at every density the image supports. The run flow calls `cleanBuildDirs`, which now also clears the icon files outside xhdpi. No signature changes, and the new imports are only the platform's `Bitmap` and `BitmapFactory`. The class comment and the comments on the three methods are updated so they describe icons at several densities.

A test should pin down several behaviours. A 1024 by 768 image should yield five square PNGs of the listed sizes, and decoding each should report the expected width and height. A 64 pixel image should yield only the mdpi file. After a custom icon, `prepareAssets` should leave exactly one `app_icon.png`, in xhdpi. A file that is not an image should still land byte for byte in xhdpi as before. A non-square source should be cropped rather than stretched, which can be checked by sampling a corner pixel that a stretch would have kept.

@@ -1,6 +1,8 @@
 package app.core.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanvalio.sketch.R;
 import com.lanvalio.sketch.define.ComponentBean;
@@ -22,11 +24,15 @@
 
 /**
  * The Android project of the user's app in its workspace: AndroidManifest.xml, res (layouts,
- * images, sounds, the icon), assets (fonts), gen (one Activity per screen, and R from aapt) and
+ * images, sounds, the icon at each launcher density), assets (fonts), gen (one Activity per screen, and R from aapt) and
  * bin (what the build makes; the signed APK is releaseApkPath, the workspace's outApk). The
  * generated activities show their screen's layout: the logic tab's blocks are not turned into Java.
  */
 public class ProjectBuildManager {
+	/** Launcher icon densities and the icon's side in pixels at each of them, smallest first. */
+	private static final String[] ICON_DIRS = {"drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"};
+	private static final int[] ICON_SIZES = {48, 72, 96, 144, 192};
+
 	public String resDir;
 	public String assetsDir;
 	public String packageName;
@@ -63,15 +69,17 @@
 		fileUtil.makeDir(assetsDir);
 	}
 
-	/** Drops what an earlier build made or copied; the layouts and the manifest stay. */
+	/** Drops what an earlier build made or copied, the icon at every density included; the layouts and the manifest stay. */
 	public void cleanBuildDirs() {
 		for (String dir : new String[]{genDir, binDir, assetsDir, resDir + File.separator + "drawable-xhdpi", resDir + File.separator + "raw"})
 			fileUtil.deleteDir(dir);
+		deleteIcons();
 		initBuildDirs();
 	}
 
-	/** The app's own icon stands for the user's app until a custom one is set. */
+	/** The app's own icon stands for the user's app until a custom one is set; icons left from an earlier custom one go. */
 	public void prepareAssets(Context context) throws IOException {
+		deleteIcons();
 		writeDrawable(context, R.drawable.default_icon, "app_icon");
 	}
 
@@ -100,8 +108,29 @@
 				writeDrawable(context, context.getResources().getIdentifier(image.resName, "drawable", context.getPackageName()), image.resName);
 	}
 
+	/**
+	 * The custom icon, cut to a centred square and written as PNG at each launcher density up to the
+	 * image's own size (the smallest density always), so launchers get a sharp icon and aapt a real PNG.
+	 * A file that is no readable image is copied as it is, as the xhdpi icon.
+	 */
 	public void setCustomIcon(String iconPath) throws IOException {
-		fileUtil.copyFile(iconPath, resDir + File.separator + "drawable-xhdpi" + File.separator + "app_icon.png");
+		deleteIcons();
+		Bitmap source = decodeIcon(iconPath);
+		if (source == null) {
+			fileUtil.copyFile(iconPath, resDir + File.separator + "drawable-xhdpi" + File.separator + "app_icon.png");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		try {
+			for (int i = 0; i < ICON_DIRS.length; i++) {
+				if (i > 0 && ICON_SIZES[i] > side) break;
+				writeIcon(square, ICON_DIRS[i], ICON_SIZES[i]);
+			}
+		} finally {
+			if (square != source) square.recycle();
+			source.recycle();
+		}
 	}
 
 	/** Saves the editor's working copies, then writes the layouts, the manifest and, if asked, the custom icon. */
@@ -158,4 +187,35 @@
 			out.write(FileUtil.readAll(in));
 		}
 	}
+
+	/** The image at the path, sampled down while its short side stays at least the largest icon size; null if unreadable. */
+	private Bitmap decodeIcon(String iconPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		int largest = ICON_SIZES[ICON_SIZES.length - 1];
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= largest)
+			options.inSampleSize *= 2;
+		return BitmapFactory.decodeFile(iconPath, options);
+	}
+
+	private void writeIcon(Bitmap square, String dir, int size) throws IOException {
+		File target = new File(resDir + File.separator + dir, "app_icon.png");
+		target.getParentFile().mkdirs();
+		Bitmap scaled = square.getWidth() == size ? square : Bitmap.createScaledBitmap(square, size, size, true);
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot write " + target.getPath());
+		} finally {
+			if (scaled != square) scaled.recycle();
+		}
+	}
+
+	/** Removes app_icon.png from every launcher density, so no icon of an earlier build is left beside a new one. */
+	private void deleteIcons() {
+		for (String dir : ICON_DIRS)
+			new File(resDir + File.separator + dir, "app_icon.png").delete();
+	}
 }
